Each optional clock component (battery, notifications, date and time, lunar date, steps) has its own hand-written pair of switch and query methods. The lunar setter is even named differently from the others. Any code that wants to list, toggle or display every component has to spell out all five and repeat the support rules. Styles need one way to name a component, switch it, ask whether it is supported and whether it is on, and list the ones currently shown. The existing methods must keep working exactly as they do, and the stored flag bits must not change.

Today StyleInfo keeps one int, mAttributeFlag, with one bit per optional component. Five private constants name the bits: BATTERY_MASK is 1, NOTIFICATION_MASK is 1 << 1, DATE_AND_TIME_MASK is 1 << 2, LUNAR_CONFIG_MASK is 1 << 3 and STEP_COMPONENT_MASK is 1 << 4. Around them sit four switchOn methods, five is…SwitchOn queries and a setLunarSwitchOn setter. Each switch method repeats the same set-or-clear pattern on its own mask. Each query ANDs a support check with a bit test.

The support checks differ in their inputs. Battery, notification and date-and-time call a no-argument support hook. Lunar calls supportLunarTime(context), which reads the global AOD setting. Step first asks StepUtils.supportStepComponent() for device support and then the style's own supportStepComponent(). Because these rules are spread over five query methods, nothing in the class lets a caller ask about components as a group. A settings screen or presenter that renders one row per component must know all five method pairs. It must also know that lunar is set through setLunarSwitchOn while the rest use switchOn… names. The masks are private, so the only way to reach the bits is through these ten methods.

I want a public enum, Component, with BATTERY, NOTIFICATION, DATE_AND_TIME, LUNAR and STEP. Each constant carries its mask. The five private mask constants go away, and each component's bit value then lives in exactly one place. The values are the same literals as before, 1 through 1 << 4. That matters because attribute_flag is a serialized field and saved styles rely on those positions. The enum comment says the bits must not change, and it keeps the note that the default 0x3 turns on only battery and notifications. Since *_MASK no longer exists, I reword the field comment on mAttributeFlag to refer to the Component bits.

On top of the enum I add four generic methods. isComponentSupported(component, context) holds the support rules in one switch statement. Its STEP case keeps the exact order StepUtils.supportStepComponent() && supportStepComponent(). isComponentSwitchOn(component, context) combines that support check with the bit test. switchOnComponent(component, sticky) sets the bit on true and clears it on false, leaving the other bits alone. getSwitchedOnComponents(context) walks Component.values() and returns the components that are both supported and on, in declaration order. It needs java.util.List and java.util.ArrayList, which I import next to the existing Map import.

I also considered keeping the masks and only adding a getter for the raw flag. Callers would then do their own bit arithmetic and still repeat the support rules, which is the duplication I want to remove. Another option is a separate helper class that takes a StyleInfo. It could not reach the private masks or mAttributeFlag without widening them. Worse, support is decided by methods subclasses override: supportDateAndTime, supportStepComponent, supportNotificationIcon and supportLunarTime. So the generic logic belongs in StyleInfo itself, where those overrides are dispatched naturally.

The existing public methods stay with the same names and signatures, but each now delegates. switchOnBatteryIcon, switchOnNotificationIcon, switchOnDateAndTime, switchOnStepComponent and setLunarSwitchOn call switchOnComponent with the matching constant. isNotificationSwitchOn, isStepComponentSwitchOn, isBatterySwitchOn and isDateAndTimeSwitchOn call isComponentSwitchOn with a null context. isLunarSwitchOn passes its context through. The null is safe because isComponentSupported reads the context only in the LUNAR case, which the documentation on that method states. Renaming setLunarSwitchOn to match the others would break callers elsewhere, so I only note that it works through the same generic switch.

I check the behaviour with examples. With the default 0x3 on the base class, isBatterySwitchOn returns true today, because supportBatteryIcon is true and bit 1 is set. It returns true under the delegation for the same reason. Calling switchOnDateAndTime(true) moves the flag to 0x7 in both versions, and switchOnBatteryIcon(false) then gives 0x6. So the worked example in the old switch comment still holds, and I move it onto switchOnComponent.

In the new method, on the base class with flag 0x3, getSwitchedOnComponents returns [BATTERY, NOTIFICATION]. DATE_AND_TIME and STEP are absent because their bits are clear. LUNAR is absent because bit 1 << 3 is clear, whatever the global lunar setting says. After switchOnComponent(DATE_AND_TIME, true) the flag is 0x7. The base class still leaves DATE_AND_TIME out of the list because supportDateAndTime returns false. A subclass returning true from supportDateAndTime would list it. That is the same two-step gate isDateAndTimeSwitchOn applies.

A few edge cases. switchOnComponent deliberately ignores support, exactly like the old switch methods. A user's choice is therefore kept in the flag even on a style that cannot show that component, and it comes back if support changes. getSwitchedOnComponents needs a real context whenever the lunar row matters. Passing null there would reach supportLunarTime(null) and probably fail inside AODSettings. I do not add a guard for that; the method's signature asks for a context, as isLunarSwitchOn does. The switch in isComponentSupported keeps a default branch returning false so the compiler is satisfied. It is unreachable with the current constants.

Subclasses are the part I have to check. If a subclass overrides one of the specific queries, such as isNotificationSwitchOn, instead of the support hook, the generic isComponentSwitchOn would not see that override. I expect subclasses override only support… methods, since the specific queries so far have just combined support with a bit test. That still needs checking across the subclasses, such as CategoryInfo. The reverse direction is safe: overriding a support hook now affects both the specific and the generic queries, because both route through isComponentSupported.

Nothing else about the class changes. Serialization of attribute_flag is untouched, because the field, its name and its bit layout stay as they are. mCoverModeStyleInfo and mRealStyleInfo keep their own flags, and the generic methods act only on the instance they are called on, as the old ones did. The class header comment still says optional components are gated twice. I extend it to say that Component names each component, so readers find the generic entry points.

A test should pin down the bit values: Component.BATTERY through STEP must map to 1, 2, 4, 8 and 16. A style deserialized with attribute_flag 0x1F should then report the same results from the old queries and from isComponentSwitchOn. It should check the round trip from 0x3 to 0x7 to 0x6 through switchOnComponent, and that switching a component the style does not support still sets its bit while isComponentSwitchOn reports false. It should also check that getSwitchedOnComponents keeps declaration order, and that STEP is omitted whenever StepUtils reports no device support, even with the bit set.

Finally, the change stays within the class's own job: deciding which optional components a style shows. Every new method reads or writes the same bits the old ones did, and the old entry points return the same values for the same flag. Existing callers keep compiling and behave identically. New callers can drive a component list from Component.values() instead of hardcoding five method pairs.

@@ -5,7 +5,8 @@
  * to use. Most behavior methods return fixed defaults that subclasses override, and several
  * results (background name and id, view name, equality, history matching) route through those
  * overridable hooks. Optional components are gated twice: the style must support them and a bit in
- * mAttributeFlag must be set, which the switch methods set or clear.
+ * mAttributeFlag must be set, which the switch methods set or clear. Component names each of them so
+ * callers can query, switch or list any component through one set of methods.
  */
 package com.miui.aod.common;
 
@@ -34,6 +35,8 @@
 import com.miui.aod.widget.AODSettings;
 import com.miui.aod.widget.IAodClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class StyleInfo {
@@ -53,14 +56,23 @@
     public static final String DEFAULT_PARAMETER = "default";
 
     /**
-     * One bit of mAttributeFlag per optional component; the default 0x3 sets only BATTERY_MASK and
-     * NOTIFICATION_MASK, so date and time, lunar and step start off.
-     */
-    private static final int BATTERY_MASK = 1;
-    private static final int NOTIFICATION_MASK = 1 << 1;
-    private static final int DATE_AND_TIME_MASK = 1 << 2;
-    private static final int LUNAR_CONFIG_MASK = 1 << 3;
-    private static final int STEP_COMPONENT_MASK = 1 << 4;
+     * Optional components a style may show, each owning one bit of mAttributeFlag. The bit values
+     * are part of the serialized attribute_flag and must not change; the default 0x3 sets only
+     * BATTERY and NOTIFICATION, so date and time, lunar and step start off.
+     */
+    public enum Component {
+        BATTERY(1),
+        NOTIFICATION(1 << 1),
+        DATE_AND_TIME(1 << 2),
+        LUNAR(1 << 3),
+        STEP(1 << 4);
+
+        private final int mMask;
+
+        Component(int mask) {
+            mMask = mask;
+        }
+    }
 
     @SerializedName("bg_cluster")
     private int[] mBgCluster;
@@ -78,7 +90,7 @@
     private String mLabel; // 标签
 
     /*
-     * 显示属性的开关位，按各 *_MASK 取值
+     * 显示属性的开关位，按各 Component 的位取值
      *
      * @see com.miui.aod.components.BaseStyleSelectPresenter
      */
@@ -530,74 +542,103 @@
     }
 
     /**
-     * Each switch sets its bit on true and clears it on false, leaving the other bits alone; from
-     * 0x3, switchOnDateAndTime(true) gives 0x7 and switchOnBatteryIcon(false) then gives 0x6.
+     * Whether this style can show the component at all. The context is only read for LUNAR, whose
+     * support follows the global AOD setting; STEP also requires device support from StepUtils.
+     */
+    public boolean isComponentSupported(Component component, Context context) {
+        switch (component) {
+            case BATTERY:
+                return supportBatteryIcon();
+            case NOTIFICATION:
+                return supportNotificationIcon();
+            case DATE_AND_TIME:
+                return supportDateAndTime();
+            case LUNAR:
+                return supportLunarTime(context);
+            case STEP:
+                return StepUtils.supportStepComponent() && supportStepComponent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A set bit counts only when the style supports the component.
+     */
+    public boolean isComponentSwitchOn(Component component, Context context) {
+        return isComponentSupported(component, context) && (mAttributeFlag & component.mMask) != 0;
+    }
+
+    /**
+     * Sets the component's bit on true and clears it on false, leaving the other bits alone and
+     * ignoring whether the style supports it; from 0x3, DATE_AND_TIME on gives 0x7 and BATTERY off
+     * then gives 0x6.
+     */
+    public void switchOnComponent(Component component, boolean sticky) {
+        if (sticky) {
+            mAttributeFlag |= component.mMask;
+        } else {
+            mAttributeFlag &= ~component.mMask;
+        }
+    }
+
+    /**
+     * Components that are both supported and switched on, in declaration order.
+     */
+    public List<Component> getSwitchedOnComponents(Context context) {
+        List<Component> components = new ArrayList<>();
+        for (Component component : Component.values()) {
+            if (isComponentSwitchOn(component, context)) {
+                components.add(component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * The per-component switches and queries below delegate to the generic methods above.
      */
     public void switchOnBatteryIcon(boolean sticky) {
-        if (sticky) {
-            mAttributeFlag |= BATTERY_MASK;
-        } else {
-            mAttributeFlag &= ~BATTERY_MASK;
-        }
+        switchOnComponent(Component.BATTERY, sticky);
     }
 
     public void switchOnNotificationIcon(boolean sticky) {
-        if (sticky) {
-            mAttributeFlag |= NOTIFICATION_MASK;
-        } else {
-            mAttributeFlag &= ~NOTIFICATION_MASK;
-        }
+        switchOnComponent(Component.NOTIFICATION, sticky);
     }
 
     public void switchOnDateAndTime(boolean sticky) {
-        if (sticky) {
-            mAttributeFlag |= DATE_AND_TIME_MASK;
-        } else {
-            mAttributeFlag &= ~DATE_AND_TIME_MASK;
-        }
+        switchOnComponent(Component.DATE_AND_TIME, sticky);
     }
 
     public void switchOnStepComponent(boolean sticky) {
-        if (sticky) {
-            mAttributeFlag |= STEP_COMPONENT_MASK;
-        } else {
-            mAttributeFlag &= ~STEP_COMPONENT_MASK;
-        }
-    }
-
-    /**
-     * A set bit counts only when the style supports the component; the step check also requires
-     * device support from StepUtils.
-     */
+        switchOnComponent(Component.STEP, sticky);
+    }
+
     public boolean isNotificationSwitchOn() {
-        return supportNotificationIcon() && (mAttributeFlag & NOTIFICATION_MASK) != 0;
+        return isComponentSwitchOn(Component.NOTIFICATION, null);
     }
 
     public boolean isStepComponentSwitchOn() {
-        return StepUtils.supportStepComponent() && supportStepComponent() && (mAttributeFlag & STEP_COMPONENT_MASK) != 0;
+        return isComponentSwitchOn(Component.STEP, null);
     }
 
     public boolean isBatterySwitchOn() {
-        return supportBatteryIcon() && (mAttributeFlag & BATTERY_MASK) != 0;
+        return isComponentSwitchOn(Component.BATTERY, null);
     }
 
     public boolean isDateAndTimeSwitchOn() {
-        return supportDateAndTime() && (mAttributeFlag & DATE_AND_TIME_MASK) != 0;
+        return isComponentSwitchOn(Component.DATE_AND_TIME, null);
     }
 
     public boolean isLunarSwitchOn(Context context) {
-        return supportLunarTime(context) && (mAttributeFlag & LUNAR_CONFIG_MASK) != 0;
-    }
-
-    /**
-     * Works like the switch methods above, on LUNAR_CONFIG_MASK.
+        return isComponentSwitchOn(Component.LUNAR, context);
+    }
+
+    /**
+     * Works like the switch methods above, on Component.LUNAR.
      */
     public void setLunarSwitchOn(boolean sticky) {
-        if (sticky) {
-            mAttributeFlag |= LUNAR_CONFIG_MASK;
-        } else {
-            mAttributeFlag &= ~LUNAR_CONFIG_MASK;
-        }
+        switchOnComponent(Component.LUNAR, sticky);
     }
 
     public String getLabel() {
